The calendar category screen assumes its launching Intent always carries a text "xno43" extra. If the screen is opened with no extras at all, it crashes. If the extra holds a non-String value, it also crashes. If the extra is missing or blank, the first button ends up with no visible label. In those cases the button should keep its default label from the layout.

Today onCreate takes getIntent().getExtras() and immediately calls extras.get("xno43"), casting the result to String. Four invalid inputs fall through this. If the Intent was started without any extras, getExtras() returns null and the get call throws a NullPointerException before the layout is even set. If some launcher puts a non-String value under that key, the cast throws a ClassCastException. If the key is absent, btn1Text is null; if it is present but only whitespace, it is blank. In both of those cases btn1.setText overwrites whatever label the layout gave main_butler_art_btn1, leaving a red button with no readable text. The main entry in MyfareActivity passes "xno43" with "社區月曆", so the normal path works, but the screen has no defence against any other launch.

I want the label to come from the extra only when it is usable, and otherwise to leave the layout's text alone. The obvious alternative is to substitute some hard-coded fallback string. That would invent a label in code that the layout already defines, and it would drift from the resource. Not calling setText at all keeps the designer's label and needs no new text. Reading the value as an Object and checking for CharSequence is better than catching the ClassCastException. It also accepts other CharSequence values, such as styled text, which the current String cast rejects. I call toString on such a value so that btn1Text stays a String and the existing Log.v line still works unchanged.

I only trim for the emptiness test. A label that has text is passed through exactly as given, so the "社區月曆" caller sees the same button as before. The red text colour is still applied in every case, because it marks this button apart regardless of where its label came from. The two click listeners and the dao.delete call do not depend on the label, so nothing else in onCreate needs to move. I also mend the comment above the setText call, which currently says the text comes straight from the extra; that is no longer always true. When the label is unusable I add a warning log, so a bad launch still leaves a trace without crashing.

With the extra "社區月曆", the current code shows that text in red, and the new code does exactly the same. With an Intent carrying no extras, the current code dies with a NullPointerException in onCreate. The new code sets btn1Text to null, logs "xno43接收-null", skips setText, and shows the layout's own label in red. With "xno43" set to "   ", the current code shows a blank red button, while the new code keeps the layout label.

A test should launch the activity four ways: with no extras, with the key missing, with a blank value, and with a non-String value such as an Integer. It should assert that the activity reaches resumed state and that btn1's text equals the layout's text. A fifth case with "社區月曆" should pin that a real label is still applied verbatim and coloured red.

@@ -39,7 +39,15 @@
 		uident = settings.getString("uident", "");
 		
 		Bundle extras = getIntent().getExtras();
-		String btn1Text = (String) extras.get("xno43");
+		// The screen may be started without extras, or with "xno43" missing or holding something
+		// other than text; none of these may crash the screen.
+		String btn1Text = null;
+		if (extras != null) {
+			Object xno43 = extras.get("xno43");
+			if (xno43 instanceof CharSequence) {
+				btn1Text = xno43.toString();
+			}
+		}
 		Log.v("Tag" , "xno43接收-" + btn1Text );
 		setContentView(R.layout.main_calendar_1cata);
 	
@@ -49,9 +57,14 @@
 		dao.delete(Integer.parseInt("0000"));
 		
 		btn1 =  (Button) findViewById (R.id.main_butler_art_btn1);
-			// The text comes straight from the "xno43" extra; it is shown in red to set this
+			// The text comes from the "xno43" extra when it holds a non-blank label; otherwise the
+			// button keeps the label from the layout. Either way it is shown in red to set this
 			// button apart from the others.
-			btn1.setText((CharSequence) (btn1Text));
+			if (btn1Text != null && btn1Text.trim().length() > 0) {
+				btn1.setText((CharSequence) (btn1Text));
+			} else {
+				Log.w("Tag" , "xno43 missing or blank, keeping layout label");
+			}
 			btn1.setTextColor(Color.RED);
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			@Override
